The export and reject actions on the work order detail screen send whatever the user typed. A blank or malformed email address still triggers an export request, and a rejection with an empty or whitespace-only reason is still submitted. Both should be checked on the device first. A short toast should say what is wrong, and surrounding spaces should be stripped, so the server gets only usable input.

Today the reject dialog's confirm callback passes `editText` straight to `submitKaoQinNoPass`, which makes it the comment of the reject request. Nothing stops an empty string or a string of spaces. In the same way, the export dialog hands its address to `sendExportEmail`. That method checks only that `detailResponse` is loaded, then shows loading and builds the request. The address is never looked at, so bad input reaches the server. The user then waits for a round trip and, probably, a server error text from the `onError` toast.

I want to validate locally at the point where each value enters the flow. For the reason, the check belongs in the dialog's `onConfirm`. It uses the `TextUtils.isEmpty` helper the file already uses, and it reuses the existing hint text "请填写原因" as the toast, so the wording matches the dialog. The trimmed reason is what gets submitted. For the email, the check goes inside `sendExportEmail`, after the existing `detailResponse` guard and before `showLoading`. A refused address then never starts the loading state, so no `hideLoading` is needed. I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing my own regex. That needs one new import.

I reassign the `email` parameter to its trimmed form rather than adding a new variable. The request builder further down the method reads that same parameter, so it picks up the cleaned value without touching that line. A null address is treated as empty, so it fails the pattern instead of throwing. The `detailResponse` guard still comes first. Before a load finishes, the method stays silent as it is now, rather than complaining about an address that could not be sent anyway. The dialog probably closes itself after confirm, so a refused entry means reopening it. That is acceptable for a rare mistake. The javadoc and the comment above the reject dialog both need updating to describe the new behaviour.

Examples. The address "  ops@example.org " is sent with its spaces today. With the change it is sent as "ops@example.org". The address "abc" is sent today, and the result depends on the server. With the change the toast "请输入正确的邮箱地址" appears, and no loading or request happens. A rejection reason of "   " becomes the comment "   " today. With the change the toast "请填写原因" appears and nothing is submitted. A reason of " 迟到 " is submitted as "迟到".

A test should pin down four things. Blank, whitespace-only and null reasons never reach `submitKaoQinNoPass`. Malformed and empty addresses never call `showLoading` or build an export request. A valid address with surrounding spaces is sent trimmed. With no detail loaded, the export path still returns silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -307,12 +308,17 @@
                 addEmailDialog.show();
                 break;
             case R.id.nopass_btn:
-                // The rejection reason typed in the dialog becomes the comment of the reject
-                // request; the left button only closes the dialog.
+                // The trimmed rejection reason typed in the dialog becomes the comment of the
+                // reject request, and a blank reason is refused with a toast; the left button only
+                // closes the dialog.
                 new EditDialog.Builder().setTitle("请填写原因").setHint("请填写原因").setListener(new EditDialog.EditDialogListener() {
                     @Override
                     public void onConfirm(String editText) {
-                        submitKaoQinNoPass(editText);
+                        if (editText == null || TextUtils.isEmpty(editText.trim())) {
+                            ToastUtil.showToast(getContext(), "请填写原因");
+                            return;
+                        }
+                        submitKaoQinNoPass(editText.trim());
                     }
 
                     @Override
@@ -627,10 +633,18 @@
 
     /**
      * Sends the export to the entered address. The work order id comes from detailResponse, so
-     * nothing is sent before a finished load, and the order id comes from the intent.
+     * nothing is sent before a finished load, and the order id comes from the intent. The address
+     * is trimmed first, and a blank or malformed address is refused with a toast instead of being
+     * sent.
      */
     private void sendExportEmail(String email) {
         if (detailResponse == null) {
+            return;
+        }
+        // The trimmed value replaces the parameter so the request below sends the cleaned address.
+        email = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showToast(getContext(), "请输入正确的邮箱地址");
             return;
         }
         // Loading is ended by exportEmailSubscriber in either branch.
